An edge can only be queried through the interpolating neighbours call. Code that just wants the biome that prevails at a block has to know whether the edge is ringed or gridded, size its arrays to match, and add up the shares of repeated ids itself. The ring can be read one sample at a time, but the grid has no matching accessor and no public way to learn its radial coordinate or step count. The edge should answer these questions itself, for both layouts, and agree exactly with what the interpolation reads.

Today the one general query on an edge is `neighbours(x, z, ids, shares)`. It fills two entries for a ring and four for a grid. For a ring, `ids[0]` and `ids[1]` are the two ring bytes on either side of the angle, weighted by `1 - al` and `al`. For a grid it reads a bilinear cell: two angle rows, `row0` and `row1`, crossed with two radial steps, `bi` and `bj`. The caller has to pass arrays big enough for the larger case. Nothing on the edge tells it how many entries to expect until the call returns its count.

The client probably handles this already by allocating four of each. Any new caller has to learn that from the source. Nobody has written that requirement down either, since `neighbours` carries no doc comment.

There is an asymmetry as well. `ringBiome(index)` hands out a single ring sample with the index wrapped, and `ringPosition(x, z)` gives the continuous ring coordinate. The grid has neither. A caller that wants to look at one grid cell, for example to draw it or check a region while developing, has no way in. It cannot read the bytes, it cannot learn `gridRadii` because the field is private, and it cannot work out which radial step a block falls on without copying the arithmetic in `neighbours`.

The question most callers actually ask is simpler: which biome wins here? Answering it from `neighbours` means summing the shares of entries that carry the same id. That matters because ids repeat all the time. At the last radial step `bj` equals `bi`, and two neighbouring rows very often hold the same biome. Taking the entry with the largest single share is wrong. Take shares 0.3 for biome a, 0.3 for biome a, and 0.4 for biome b. Biome b has the largest single share, but a prevails with 0.6.

I want four small additions. First, `samples()` returns 2 for a ring and 4 for a grid, so callers can size their arrays. It goes directly above `neighbours`, along with a doc comment on `neighbours` that states the sizing rule and says the shares sum to 1.

Second, `gridBiome(angle, step)` mirrors `ringBiome`. The angle wraps with `floorMod` into [0, 512), the step clamps into [0, gridRadii - 1], and it returns 0 when there is no grid, just as `ringBiome` returns 0 when there is no ring. Third, `gridSteps()` exposes the number of radial steps, or 0 without a grid. It is the bound a caller needs to walk the grid with `gridBiome`.

Fourth, `gridRadial(x, z)` gives the continuous radial grid coordinate, the radial counterpart of `ringPosition`. For the angle direction the grid coordinate is simply twice `ringPosition`, because `GRID_ANGLES` is twice `RING`. A second angular method would add nothing.

Finally, `dominantBiome(x, z)` calls `neighbours` into arrays sized by `samples()`. For each entry it sums the shares of every entry with the same id, and it keeps the id with the largest total. Because the comparison is strictly greater, a tie goes to the entry read first.

The radial coordinate needs care. `neighbours` already computes it inline: the distance from the centre, minus `gridInner`, divided by `GRID_STEP`, then clamped with `Math.max(0.0D, Math.min(gridRadii - 1, dist))`. If `gridRadial` kept its own copy of that formula, the two could drift apart, and then `gridBiome(…, (int) gridRadial(x, z))` would stop matching the byte that the interpolation weights most.

So I move the computation into `gridRadial` and have `neighbours` call it. The clamp comment moves with it, because the clamp is what makes `bj` equal `bi` at the last step. `neighbours` still reaches that point only when `ring` is null, which for an edge built by `gridded` means the grid is present. The method's early return of 0 when the grid is absent therefore never affects the interpolation.

I thought about making `dominantBiome` a nearest-sample lookup instead: round the angle and radial coordinates and read one byte. That is cheaper, but it can disagree with the blended result. The surface builder probably blends through `neighbours`, so I want the dominant id to be the one that carries the most weight in that blend. Summing the shares from `neighbours` guarantees this by construction. The four entries cost very little, and the nested loop runs at most sixteen comparisons.

I also thought about returning a small result object from `neighbours`, but that would change a signature that the client and the development test call today. Every existing call keeps its arguments and its return value.

A worked example uses a gridded edge with inner 100 and outer 200. By the comments in `gridInner` and `gridRadii`, that gives `gridInner` 52 and `gridRadii` 12. Take a block 100 blocks east of the centre. `gridRadial` returns (100 - 52) / 16 = 3.0 and the angle is 0, so f is 0, `ai` is 0, `al` is 0 and `bl` is 0. The shares come out as 1, 0, 0, 0, and `dominantBiome` returns `grid[0 * 12 + 3]`, which is the same byte as `gridBiome(0, 3)`.

Now take a block 60 blocks out, at an angle half a grid column past zero. `gridRadial` gives 8 / 16 = 0.5, and `al` is also 0.5, so all four shares are 0.25. If the ids read are a, b, a, c, the totals are 0.5 for a and 0.25 each for b and c, and the answer is a.

A block 300 blocks out gives (300 - 52) / 16 = 15.5 before the clamp, so `gridRadial` returns 11. That is the last step, and `gridBiome(angle, 40)` clamps to the same step, 11.

For a ring edge, at angle pi the comment in `neighbours` already gives f = 128, shares 1 and 0, and ids `ring[128]` and `ring[129]`, so `dominantBiome` returns `ring[128]`. Halfway between two ring entries that hold different ids, both shares are 0.5. The strict comparison then keeps `ids[0]`, which is `ring[ai]`, the entry at the lower index. That is deterministic, and worth documenting in the method's comment.

The edge cases are the two layouts and their empty sides. `gridBiome`, `gridSteps` and `gridRadial` on a ringed edge return 0, and `ringBiome` on a gridded edge already returns 0. None of this touches `read`, `write`, the fields or the constructor, so the wire format, the header checks against `gridInner(shape)` and `gridRadii(shape)`, and the size bound all stay as they are. The static `gridInner` and `gridRadii` helpers that the region builder calls keep their names and signatures. I pick `gridSteps` for the instance accessor precisely so it does not overload the static `gridRadii(RegionShape)`.

The class doc lists the two layouts. I add a short paragraph saying that single samples can be read directly and the prevailing biome can be asked for, so the new queries are discoverable from the top of the class.

A test should pin down several things. First, for random blocks on a gridded edge, the `neighbours` output is unchanged from today, which shows that routing through `gridRadial` changes nothing. Second, `dominantBiome` equals `gridBiome(floorMod(ai, 512), (int) gridRadial)` whenever both `al` and the radial fraction are below one half and the four ids read are distinct. Third, a grid with repeated ids resolves by summed share and not by single share. Fourth, ties on a ring go to the lower ring index. Fifth, `gridBiome` wraps negative angles and clamps steps beyond `gridSteps() - 1` to the last step. Sixth, `samples()` matches the count that `neighbours` returns for both layouts.

@@ -12,6 +12,9 @@
  * - ring (version 1 shapes): 256 biome ids, one per direction around the centre;
  * - grid (version 2 shapes): 512 directions x gridRadii steps of 16 blocks
  * outward from gridInner, sent deflated.
+ * <p>
+ * Besides the interpolated neighbours, single samples of either layout can be
+ * read directly and the prevailing biome at a block can be asked for.
  */
 public final class BetaEdge {
 
@@ -137,6 +140,15 @@
 		return shape.depth(x, z);
 	}
 
+	/** How many entries neighbours fills: 2 for a ring, 4 for a grid. */
+	public int samples() {
+		return ring != null ? 2 : 4;
+	}
+
+	/**
+	 * The biome ids around a block and their interpolation shares, which sum to 1.
+	 * Both arrays need room for at least samples() entries; returns the count filled.
+	 */
 	public int neighbours(int x, int z, int[] ids, float[] shares) {
 		double angle = Math.atan2(z - centerZ, x - centerX);
 		if (angle < 0.0D) {
@@ -155,11 +167,9 @@
 			shares[1] = al;
 			return 2;
 		}
-		double dx = x - centerX, dz = z - centerZ;
-		double dist = (Math.sqrt(dx * dx + dz * dz) - gridInner) / GRID_STEP;
 		// Clamped into [0, gridRadii - 1], so at the last step bj equals bi and both radial
 		// samples read the same byte.
-		dist = Math.max(0.0D, Math.min(gridRadii - 1, dist));
+		double dist = gridRadial(x, z);
 		int bi = (int) Math.floor(dist);
 		int bj = Math.min(gridRadii - 1, bi + 1);
 		float bl = (float) (dist - bi);
@@ -183,6 +193,34 @@
 		return ring == null ? 0 : ring[Math.floorMod(index, RING)] & 255;
 	}
 
+	// angle wraps into [0, 512), step clamps into [0, gridRadii); 0 when there is no grid
+	public int gridBiome(int angle, int step) {
+		if (grid == null) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(gridRadii - 1, step));
+		return grid[Math.floorMod(angle, GRID_ANGLES) * gridRadii + clamped] & 255;
+	}
+
+	/** The number of radial steps in the grid, 0 when there is no grid. */
+	public int gridSteps() {
+		return grid == null ? 0 : gridRadii;
+	}
+
+	/**
+	 * The continuous radial grid coordinate: (distance - gridInner) / 16, clamped into
+	 * [0, gridRadii - 1]; 0 when there is no grid. The angular grid coordinate is twice
+	 * ringPosition.
+	 */
+	public double gridRadial(int x, int z) {
+		if (grid == null) {
+			return 0.0D;
+		}
+		double dx = x - centerX, dz = z - centerZ;
+		double dist = (Math.sqrt(dx * dx + dz * dz) - gridInner) / GRID_STEP;
+		return Math.max(0.0D, Math.min(gridRadii - 1, dist));
+	}
+
 	/** The continuous ring coordinate: angle*256/2pi. */
 	public double ringPosition(int x, int z) {
 		double angle = Math.atan2(z - centerZ, x - centerX);
@@ -190,6 +228,31 @@
 			angle += 2.0D * Math.PI;
 		}
 		return angle / (2.0D * Math.PI) * RING;
+	}
+
+	/**
+	 * The biome id carrying the largest share at a block, as neighbours weighs it. Shares of
+	 * samples naming the same id are summed; a tie goes to the sample read first.
+	 */
+	public int dominantBiome(int x, int z) {
+		int[] ids = new int[samples()];
+		float[] shares = new float[ids.length];
+		int count = neighbours(x, z, ids, shares);
+		int best = ids[0];
+		float bestShare = -1.0F;
+		for (int i = 0; i < count; i++) {
+			float total = 0.0F;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == ids[i]) {
+					total += shares[j];
+				}
+			}
+			if (total > bestShare) {
+				best = ids[i];
+				bestShare = total;
+			}
+		}
+		return best;
 	}
 
 	public void write(ByteBuf out) {
